A home block carries two separate story lists, storyIds and personalStoryIds, plus optional category ids, but the class offers no way to ask about them as a whole. A screen that wants every story a block shows has to merge the two lists itself and drop repeats. Checking whether one story belongs to the block, or whether the block has anything to show at all, means reaching into each field and remembering that categoryIds may be null. Blocks should answer these three questions themselves, in one consistent way, so callers stop repeating that logic.

The class is a plain value holder for one block of the home response. It has a required type, an optional error, and three id lists. Of those lists, storyIds and personalStoryIds are never left null: the single-argument constructor sets both to EmptyList.INSTANCE, and the mask constructor does the same when bit 4 or bit 8 is clear. categoryIds is different. It defaults to null in both constructors and is only set when bit 16 of the mask is present. Beyond construction, the class only implements equals, hashCode and toString, so anything a reader wants to know about the block's contents has to be worked out from the raw fields.

That is the gap. I know the feed code iterates homeBlock.storyIds directly and passes homeBlock.categoryIds on to a shelf. A block that fills only personalStoryIds therefore depends on every caller remembering to look at the second list, and merging the two lists correctly takes more than concatenating them. The same id can plausibly appear in both lists, or twice in one list. A concatenation would show that story twice.

I want the block to answer three questions. First, which story ids does it show, in order and without repeats. Second, does it contain a given story id. Third, does it carry any ids at all. These questions come from what this class holds: two parallel story lists and a category list that may be absent. They belong beside the fields, not in each screen.

For the merged list I keep storyIds first and personalStoryIds after it, because storyIds is the primary list and toString and the serializer both put it first. A LinkedHashSet seeded with storyIds and then given personalStoryIds keeps the first occurrence of each id and drops later ones, which is the order a reader expects. I copy the set into an ArrayList and wrap it with Collections.unmodifiableList. Callers get a stable List they cannot mutate by mistake, and the block's own lists stay untouched. Returning one of the fields directly when the other list is empty would be cheaper, but then the method would sometimes return a list with duplicates and sometimes one without. I prefer one consistent behaviour.

Checking membership is simply contains on both lists, short-circuiting on the first. It is not worth building the merged set just to test one id.

For the content check, the important case is categoryIds. It is null when the field is absent, and an empty list when the server sends an empty array. I treat both the same: the block has content only if at least one of the three lists is non-empty. The error field deliberately does not count. A block that only carries an error has nothing to render, and callers that care about the error can still read the field itself.

Examples make the behaviour concrete. Take a block with storyIds [a, b] and personalStoryIds [b, c]. Today a caller iterating storyIds sees a and b and misses c, and a naive concatenation gives a, b, b, c. With the new method the block returns [a, b, c]. Asking whether it contains c answers true, and it has content. Now take new HomeBlock("recommended"), which the feed builds as a placeholder. Its merged list is empty, and it contains no id. It has no content, because both story lists are the empty list and categoryIds is null. Finally, a block decoded with mask 5 and storyIds [x] has error null, personalStoryIds empty and categoryIds null. It reports content, and its merged list is [x].

The new methods depend on both story lists never being null. hashCode already relies on this, since it calls storyIds.hashCode() and personalStoryIds.hashCode() without a check. I make that assumption explicit where the mask constructor fills the defaults. I also note there that an absent categoryIds stays null and that the content check treats it like an empty list. This way a later change to those defaults shows what depends on them. The header comment at the top gets a sentence about the new queries, so the class description stays complete.

The imports need ArrayList, Collections and LinkedHashSet from java.util, next to the existing List import. I keep the raw List type the file already uses, so the new signatures match the fields. Nothing that already exists changes. The constructors, the public fields, the serializers array, equals, hashCode and toString all stay as they are. The serializer's reads of self.storyIds, self.personalStoryIds and self.categoryIds are unaffected, and the wire format does not move.

I also consider making the merged list a computed field set in the constructors. I reject that. It would add a sixth field that equals and hashCode would then have to ignore or include, and the serializer would need to know about it. A method computed on demand keeps the value class and its serialized shape exactly as they are.

A test should pin down several things. The merged order, with duplicates across and within the lists, should come out as [a, b, c] for the example above. The merged list should be unmodifiable, so adding to it throws. The placeholder block should have an empty merged list and no content. A block whose only non-empty list is categoryIds should have content. A block with an explicitly empty categoryIds list should not. Membership should find an id that appears only in personalStoryIds.

@@ -4,9 +4,15 @@
  * which leaves error and categoryIds null and both story lists empty. The serializer instead uses
  * the mask constructor, which throws when type is missing and fills each absent optional field
  * with those same defaults. Equality and hashing cover all five fields.
+ * Readers that only care about which stories a block shows can ask for both story lists merged in
+ * order without duplicates, test one id against both lists, or check whether the block carries any
+ * story or category ids at all.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +44,22 @@
         this.categoryIds = null;
     }
 
+    /**
+     * Returns the ids of every story this block shows: storyIds first, then personalStoryIds,
+     * keeping only the first occurrence of an id that appears in both lists or twice in one. The
+     * result is a new unmodifiable list, empty when both story lists are empty.
+     */
+    public final List allStoryIds() {
+        LinkedHashSet ids = new LinkedHashSet(this.storyIds);
+        ids.addAll(this.personalStoryIds);
+        return Collections.unmodifiableList(new ArrayList(ids));
+    }
+
+    // True when the id is in storyIds or in personalStoryIds.
+    public final boolean containsStory(String id) {
+        return this.storyIds.contains(id) || this.personalStoryIds.contains(id);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -66,6 +88,18 @@
         return "HomeBlock(type=" + this.type + ", error=" + this.error + ", storyIds=" + this.storyIds + ", personalStoryIds=" + this.personalStoryIds + ", categoryIds=" + this.categoryIds + ")";
     }
 
+    /**
+     * True when the block carries at least one story or category id. An absent categoryIds counts
+     * like an empty list, and an error alone does not count as content.
+     */
+    public final boolean hasContent() {
+        if (!this.storyIds.isEmpty() || !this.personalStoryIds.isEmpty()) {
+            return true;
+        }
+        List list = this.categoryIds;
+        return list != null && !list.isEmpty();
+    }
+
     // Used by the serializer: each bit of the mask tells whether the matching field was present.
     public HomeBlock(int i, String str, String str2, List list, List list2, List list3) {
         // Bit 1 is type. Example: mask 5 (type and storyIds) passes and gives error null,
@@ -81,6 +115,7 @@
         } else {
             this.error = str2;
         }
+        // Absent story lists become empty rather than null; allStoryIds and containsStory rely on it.
         if ((i & 4) == 0) {
             this.storyIds = EmptyList.INSTANCE;
         } else {
@@ -91,6 +126,7 @@
         } else {
             this.personalStoryIds = list2;
         }
+        // An absent categoryIds stays null, which hasContent treats like an empty list.
         if ((i & 16) == 0) {
             this.categoryIds = null;
         } else {
